The home screen's visitor counts and date labels are only filled in once, when the view is created. On a dashboard that stays open on a phone for hours, today's and this year's numbers quietly go stale. The "today" date label also keeps showing yesterday's date after midnight until the fragment is rebuilt. While the home screen is in front, the counts and date labels should refresh themselves at a regular interval. Returning to the screen after a long absence should bring them up to date straight away. Nothing should be requested while the screen is paused.

Today the date labels and the visitor counts are set in exactly one place. initView builds a millisecond timestamp string, writes the full date into tv_day_time and the year into tv_year_time, and at its end calls getPersonNumber, which asks RequestData.getPersonNumberNew for the "dayRtNum" and "yearRecNum" values. initView runs only from onViewCreated. Nothing ever runs that code again, so once the numbers arrive they stay as they are for as long as the view lives.

For a dashboard whose main purpose is showing live visitor numbers, that is a real gap. The home fragment is created once by MainActivityQls and added to its fragment list, so it probably stays alive the whole time the app is open. A ranger who leaves the app on the home screen sees the morning's numbers all afternoon. The date label has the same flaw. If the fragment was created at 23:50, tv_day_time keeps the old day after midnight while the server's daily count has already reset. The label and the number then disagree.

I want a periodic refresh that is tied to the fragment being in front. The natural hooks are onResume and onPause. onResume starts the schedule and onPause stops it. A paused fragment therefore never fires a request, and getPersonNumber never runs while the screen is not in front. That matters because getPersonNumber passes getActivity() to RequestData.

I could reuse the existing static handler for the schedule, but I will not. It is shared by every instance and exists only to turn showMsg calls into toasts. Posting a repeating runnable there would mix two unrelated jobs. removeCallbacks would also have to be careful not to affect another instance. Instead I give the fragment its own instance Handler, refreshHandler. It is created at field initialisation, which happens on the main thread where the activity constructs its fragments. Its runnable calls refreshCounts and then posts itself again after COUNT_REFRESH_INTERVAL, which I set to one minute. That is frequent enough for the counts to feel live and cheap enough for a single small JSON request.

The date-setting lines in initView move into their own method, updateDateLabels. Both the first load and each later refresh then use the same formatting: "yyyy年MM月dd日" for the day label and getYear with a null pattern for the year. refreshCounts is the single entry point. It records the time in lastCountRefresh, updates the date labels and calls getPersonNumber. At its end, initView now calls refreshCounts instead of getPersonNumber. The first load still makes exactly one count request, and the date labels are still set before any reply can arrive. The only ordering difference is that the date labels are now written just after getAppConfig starts its request rather than just before. That request is asynchronous, so nothing observable depends on it.

The tricky part is the first delay in onResume. onViewCreated runs right before the first onResume. If onResume refreshed immediately, every launch would fire two count requests back to back. If onResume always waited a full interval, returning after a long absence would show stale numbers for up to a minute. So onResume compares SystemClock.elapsedRealtime() with lastCountRefresh and posts the runnable after the remaining part of the interval, never less than zero. I use elapsedRealtime rather than currentTimeMillis because a change of wall-clock time must not produce a negative or huge delay. elapsedRealtime needs the android.os.SystemClock import.

Two examples under the new lines. First, the view is created, so refreshCounts sets lastCountRefresh to some value t. onResume follows 200 ms later. The elapsed time is 200, the delay is 60000 − 200 = 59800 ms, and only one request has been made so far. Second, the user opens another screen 30 seconds later. onPause removes the pending runnable. The user comes back five minutes later, so the elapsed time is about 330000 and Math.max(0, 60000 − 330000) gives 0. The refresh runs at once and then repeats every 60000 ms. Under the present lines, both cases end with the labels frozen at whatever the first reply said.

Before posting, onResume also calls removeCallbacks, so two onResume calls without an onPause in between cannot stack two chains of runnables. The unconditional removeCallbacks in onPause is enough to stop the chain, because the runnable only reposts itself when it actually runs. lastCountRefresh starts at zero. In practice initView always sets it before onResume, and if it ever did not, the computed delay would simply be zero.

The reply handling in getPersonNumber is unchanged. An empty result still returns without touching the labels. A JSONException is still only printed. returnFailer still does nothing. A failed refresh therefore leaves the previous numbers on screen rather than blanking them, which is the behaviour I want for a periodic poll. Two requests can overlap if the server answers slower than a minute. Each reply just writes both labels, and the later reply wins, so no extra guard is needed.

Nothing that other code relies on changes. isLogin, login(), the static handler, showMsg and the login flow are untouched, so the video-login test keeps its meaning. The bottom-image click and the view ids the home-screen test uses are unaffected. getPersonNumber stays public with the same behaviour. The class comment at the top still correctly says initView starts two asynchronous requests, and I add one sentence saying that the date labels and counts refresh once a minute while the fragment is resumed.

A test should pin down the schedule rather than the server. With a Robolectric activity resumed, advancing the main looper by just under 60 seconds after creation should not trigger another count request, while advancing past it should. After pausing the activity, advancing the looper by several minutes should start no request at all. Resuming after more than a minute should start one right away. Checking that tv_day_time shows the formatted current date after a refresh would also cover the midnight case when combined with a shadowed clock.

I leave the background and dot handling, the grid and the login code alone. None of it bears on keeping the counts current.

@@ -6,7 +6,8 @@
  * adapter and setBgImages. onViewCreated replaces the shared Global.androidClient and registers
  * this fragment as its listener before login runs, because login reads that static field on a
  * worker thread. Client replies reach StateChange, which routes login answers to loginHandle.
- * Messages from any thread go through the static handler via showMsg.
+ * Messages from any thread go through the static handler via showMsg. While the fragment is
+ * resumed, the date labels and the visitor counts are refreshed once a minute.
  */
 package com.dravevel.android.emergentpro.view;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -124,6 +126,29 @@
      */
     private List<String> bgList = new ArrayList<>();
 
+    /**
+     * Interval between automatic refreshes of the visitor counts and date labels while the
+     * fragment is resumed.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last refreshCounts run, from SystemClock.elapsedRealtime, so onResume can tell
+     * whether the shown counts are older than one interval.
+     */
+    private long lastCountRefresh;
+    /**
+     * Instance handler on the main thread that runs the periodic refresh; it is separate from the
+     * static toast handler so removing its callbacks only affects this fragment.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshCountsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounts();
+            refreshHandler.postDelayed(this, COUNT_REFRESH_INTERVAL);
+        }
+    };
+
 
     public HomeTopFragment() {}
 
@@ -151,6 +176,25 @@
         Global.androidClient.addStatusListener(this);
         //登录
         login();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts loaded by initView, or before the screen was left, are refreshed at once when
+        // they are older than one interval; otherwise the next refresh waits for the remainder.
+        long elapsed = SystemClock.elapsedRealtime() - lastCountRefresh;
+        long delay = Math.max(0, COUNT_REFRESH_INTERVAL - elapsed);
+        refreshHandler.removeCallbacks(refreshCountsTask);
+        refreshHandler.postDelayed(refreshCountsTask, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is not in front, so no count request is started
+        // without a visible fragment.
+        refreshHandler.removeCallbacks(refreshCountsTask);
     }
 
 
@@ -185,6 +229,28 @@
 
         mPhoneStr = "12301";
 
+        //拉取功能模块数据
+        getAppConfig();
+
+        //统计数字信息及日期，之后在界面可见时定时刷新
+        refreshCounts();
+    }
+
+    /**
+     * Sets the date labels again and requests fresh visitor counts, remembering when it ran so
+     * onResume can schedule the next refresh.
+     */
+    private void refreshCounts() {
+        lastCountRefresh = SystemClock.elapsedRealtime();
+        updateDateLabels();
+        getPersonNumber();
+    }
+
+    /**
+     * Writes today's date and the current year into the time labels, so the today label follows
+     * the date past midnight.
+     */
+    private void updateDateLabels() {
         // The current time is passed as a millisecond string because IMTimeUtils parses its input
         // with Long.parseLong.
         String timeStamp = System.currentTimeMillis()+"";
@@ -193,12 +259,6 @@
         tv_day_time.setText(IMTimeUtils.stampToTime(timeStamp,"yyyy年MM月dd日"));
         // A null pattern makes getYear fall back to its default four-digit year with the 年 suffix.
         tv_year_time.setText(IMTimeUtils.getYear(timeStamp,null));
-
-        //拉取功能模块数据
-        getAppConfig();
-
-        //统计数字信息
-        getPersonNumber();
     }
 
 
